The portal tests check a refused token only on the genre list. Nothing checks what happens when a channel page, a movie page, a VOD search or a temporary link request is refused and then retried after a new handshake. The category objects remember which pages they have loaded, and an answer for movies that are already known is also empty. So a client that counted a refused page as loaded would quietly show an empty category after the token is renewed, and no test would notice. Please cover refusal and retry for these calls.

Today the only place that feeds the portal a token it refuses is anExpiredTokenIsRefusedUntilANewHandshake. It passes the literal "0BSOLETE" to getGenres, expects an empty vector and a last error of 403, then stores a new bearer from getBearer with StalkerThread.setAuth and checks that getGenres through auth() is non-empty with error 0. That proves the genre call reports the refusal and recovers. It says nothing about the calls that carry state.

The header of the class explains where that state lives: Category and VodCategory objects keep what earlier page requests loaded, and the movie registry is static. The VOD test also shows how that state shows up at the API. A second getMoviesOfCat for the same action category and page returns an empty vector, with the comment "already known". So an empty result from a page request has two meanings. It can mean the portal refused, or it can mean the pages were already loaded.

That is the gap I want covered. If the client probably marks pages 0 to 1 as requested before it learns the request was refused, the retry after a new handshake takes the "already known" path. It returns nothing, and the user sees an empty category even though the token is now good. Neither the live test nor the VOD test can catch this, because both only ever use a valid token.

I want two new tests, one for live channels and one for VOD. Each takes a category object from a successful call and sends a page request with the refused token. It checks for an empty answer and 403. Then it renews the token and sends the same page request on the same object, and it expects the data the existing tests already establish. Reusing the same object is the point. A fresh category from a new getGenres or getVodCategory call would pass even if the client were wrong.

For the live side the values come from the existing live test. getChannelsOfCat with genres.get(1), pages 0 to 1, gives "News One" first and leaves a total of 3 on the category. So with "0BSOLETE" the call gives an empty vector and error 403. After renewal the same call on the same category must give error 0, "News One" at index 0, and getTotalItems of 3. I also take that channel's stream URL and keep everything after the first space, as the live test does. createTmpUrl with the refused token must give "" and 403. With the new token it must give a link that starts with the backend base followed by "/live/101.ts?play_token=". An empty string is already the client's answer for an unknown URL, so the error code is what tells the two cases apart.

For VOD, getVodCategory with the refused token should be empty with 403, which mirrors the genre check. getMoviesOfCat on cats.get(1) with the refused token should be empty with 403. After renewal the same object should give "Fast Road" first and hold four movies in getVodChannels, exactly as the VOD test expects on a first request. A hand-built search category marked as a search, queried with "night%20chase", should be empty and give 403 under the refused token. With the new token it should give "Night Chase" and a total of 1.

The VOD test has to start with VodChannel.clear(), as the existing one does. The registry is static, so if the other VOD test has already run in the same JVM, the four movies are already known. The retry would then come back empty for the legitimate reason and the test would fail for the wrong cause. Clearing first makes the test independent of method order, which the header warns about. The live test needs no such reset. It uses only the category object it just received, and the order-dependent static map, Channel.chAllNumberMap, is not involved.

Every getLastError assertion sits immediately after the call it checks. The header requires this because the value reflects only the latest call. This matters most just after renew(). Renewing the token calls getBearer, which probably also sets the last error, so the retry's assertEquals(0, ...) must come after the retry and not before it.

The token-renewing step is now needed in three tests. I want it as a small helper next to auth() that stores a new bearer from getBearer(mac, host) through StalkerThread.setAuth. This matches the existing comment that auth() reads StalkerThread each time precisely so that a stored token is picked up. I considered keeping the new token in a local variable and passing it directly, as the login test does with fresh. But the app recovers by storing the token, and auth() already reads it from there, so going through StalkerThread tests the path the app uses. The existing token test switches to the helper too, keeping its comment about where the token is stored.

The refused token becomes a named constant beside the mac and host fields instead of a repeated "0BSOLETE" literal. With three tests spelling it, a typo in one copy would still produce a refused token, but for a different reason than intended. The value stays character for character the same, so the existing test sends exactly what it sends today.

Nothing in the existing tests loosens. The genre refusal keeps its 403 and recovery checks, and the live and VOD tests are untouched. The class header gets one more sentence: a refused request must leave the category objects as they were, so a retry after a new handshake still loads its pages. That sentence states the property the new tests pin down, next to the existing warning about remembered pages.

One thing still has to be checked when these tests first run. getChannelsOfCat and getMoviesOfCat should return an empty vector rather than null on 403. getGenres does, and these calls probably follow the same pattern. If they do not, that is a finding in its own right, because callers that iterate the result would fail the same way.

@@ -5,7 +5,8 @@
  * StalkerProtocol.getLastError reports the latest call, so each assert on it must directly follow
  * the call it checks. Category and VodCategory objects keep what earlier page requests loaded, and
  * the movie registry and Channel.chAllNumberMap are static, so several tests depend on the order
- * of their own calls.
+ * of their own calls. A refused request must leave those objects as they were, so that a retry
+ * after a new handshake still loads its pages.
  */
 package com.cyritor.cztv2;
 
@@ -36,6 +37,9 @@
      */
     String mac, host;
 
+    /** A token the portal refuses. */
+    static final String OBSOLETE = "0BSOLETE";
+
     @Before
     public void connect() {
         assertEquals(0, StandIn.connect(StandIn.ACTIVE));
@@ -46,6 +50,11 @@
     String auth() {
         // Reads StalkerThread each time, so a token stored with setAuth is picked up.
         return StalkerThread.getAuth();
+    }
+
+    /** Stores a new handshake's token in StalkerThread, as the app does after a refusal. */
+    void renew() {
+        StalkerThread.setAuth(StalkerProtocol.getBearer(mac, host));
     }
 
     @Test
@@ -100,12 +109,36 @@
     @Test
     public void anExpiredTokenIsRefusedUntilANewHandshake() {
         // An invalid token returns no genres and sets the last error to 403.
-        assertTrue(StalkerProtocol.getGenres(mac, host, "0BSOLETE").isEmpty());
+        assertTrue(StalkerProtocol.getGenres(mac, host, OBSOLETE).isEmpty());
         assertEquals(403, StalkerProtocol.getLastError());
         // A new handshake's token is stored in StalkerThread, which auth() then returns.
-        StalkerThread.setAuth(StalkerProtocol.getBearer(mac, host));
+        renew();
         assertFalse(StalkerProtocol.getGenres(mac, host, auth()).isEmpty());
         assertEquals(0, StalkerProtocol.getLastError());
+    }
+
+    @Test
+    public void aRefusedChannelPageLoadsAfterANewHandshake() {
+        Vector<Category> genres = StalkerProtocol.getGenres(mac, host, auth());
+        Category news = genres.get(1);
+        // The refused page request answers nothing and reports 403.
+        assertTrue(StalkerProtocol.getChannelsOfCat(mac, host, OBSOLETE, news, 0, 1).isEmpty());
+        assertEquals(403, StalkerProtocol.getLastError());
+        // After a new handshake the same category object loads page 0, so the refusal did not
+        // count it as loaded.
+        renew();
+        Vector<Channel> retry = StalkerProtocol.getChannelsOfCat(mac, host, auth(), news, 0, 1);
+        assertEquals(0, StalkerProtocol.getLastError());
+        assertEquals("News One", retry.get(0).channelName());
+        assertEquals(3, news.getTotalItems());
+
+        // A temporary link is refused the same way, and granted with the new token.
+        Channel ch = retry.get(0);
+        String cmd = ch.streamUrl().substring(ch.streamUrl().indexOf(' ') + 1);
+        assertEquals("", StalkerProtocol.createTmpUrl(mac, host, OBSOLETE, cmd));
+        assertEquals(403, StalkerProtocol.getLastError());
+        String link = StalkerProtocol.createTmpUrl(mac, host, auth(), cmd);
+        assertTrue(link, link.startsWith(Constants.backendBase + "/live/101.ts?play_token="));
     }
 
     @Test
@@ -197,4 +230,32 @@
         // The episode's series_number goes into the link request.
         assertFalse(StalkerProtocol.createVodTmpUrl(mac, host, auth(), "/media/file_" + file.id + ".mpg", eps.get(0).series_number, "").isEmpty());
     }
+
+    @Test
+    public void aRefusedMoviePageLoadsAfterANewHandshake() {
+        // Clears the static registry, so the retry below is the first request to know the movies.
+        VodChannel.clear();
+        assertTrue(StalkerProtocol.getVodCategory(mac, host, OBSOLETE).isEmpty());
+        assertEquals(403, StalkerProtocol.getLastError());
+        Vector<VodCategory> cats = StalkerProtocol.getVodCategory(mac, host, auth());
+        VodCategory action = cats.get(1);
+        assertTrue(StalkerProtocol.getMoviesOfCat(mac, host, OBSOLETE, action, 0, 1).isEmpty());
+        assertEquals(403, StalkerProtocol.getLastError());
+        // Unlike a repeated request for known movies, an empty answer to a refused one must not
+        // mark the page as loaded.
+        renew();
+        Vector<VodChannel> page = StalkerProtocol.getMoviesOfCat(mac, host, auth(), action, 0, 1);
+        assertEquals(0, StalkerProtocol.getLastError());
+        assertEquals("Fast Road", page.get(0).channelName());
+        assertEquals(4, action.getVodChannels().size());
+
+        // A refused search answers nothing; the same search category then finds the movie.
+        VodCategory search = new VodCategory();
+        search.setIds("*", "All", "All");
+        search.setSearch(true);
+        assertTrue(StalkerProtocol.searchVod(mac, host, OBSOLETE, search, 0, "night%20chase").isEmpty());
+        assertEquals(403, StalkerProtocol.getLastError());
+        assertEquals("Night Chase", StalkerProtocol.searchVod(mac, host, auth(), search, 0, "night%20chase").get(0).channelName());
+        assertEquals(1, search.getTotalItems());
+    }
 }
